The invitation-code tests only look at the logged-in user and, in the accepted case, at the master. Nothing checks that entering a code leaves other users alone. The refused case only checks the toast and the user's own fields. It never confirms that no reward dialog appeared, or that the rest of the store is untouched, even though the class comment promises "nothing changed". I want the suite to show that only the owner of the entered code is affected, and that a refused code rewards nobody and opens no reward dialog.

Each test follows the same shape. It creates users through `LocalServer.store().createUser()`, logs one in with `loggedIn`, and opens the screen with `open`. It then types into `R.id.editText`, clicks `R.id.tv_doLogin`, and waits.

The accepted-code test checks three things: the dialog text, the `masterId` link, and that the master's gold grew. The refused-code test waits for the "邀请码不存在" toast, then checks that the logged-in user has no master and 0 gold.

What neither test pins down is the effect on anyone else. A store that also credited the wrong user, or every user, would pass today. So would a screen that lookup-failed but still showed the reward dialog.

The refused-code case is weaker than its comment suggests. The header says "with nothing changed", but only the logged-in user is inspected. A reward dialog could pop up after the toast and the test would never notice, because it stops waiting as soon as the toast text matches.

I want a small, reusable way to create a second type-1 user who is not logged in. Today the first test builds its master by hand, with `createUser()` followed by `type = 1`. A bystander needs exactly the same setup. A helper `otherUser()` covers both, and it mirrors `loggedIn()` without touching preferences.

For the same reason I want a `submit(screen, code)` helper. It sets the text and performs the click, so each test reads as "enter this code". I also want a `dialogShowing()` predicate wrapping the null check and `isShowing()` that the first test currently spells inline. It serves both as a wait condition and as a negative assertion. It needs `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns.

I considered parameterising `open` and `loggedIn` by user type. That would need assertions about how other types behave, and nothing in this file tells me that. Staying on type 1 keeps every new assertion grounded in behaviour the existing tests already rely on.

The new accepted-side test creates a master and a bystander, logs in a third user, and enters the master's code. It waits for the dialog and asserts three things. The user's `masterId` is the master's id. The bystander's gold equals the value captured before the screen opened, not a fixed number, in the same spirit as the comment on `masterGold`. The bystander's `masterId` stays null.

That last assertion leans on a new user starting without a master. The refused-code test already asserts this for the logged-in user, so it holds for any fresh user from `createUser()`.

For the refused case I add a bystander before logging in, then enter "123" as now. After the toast, I assert that no dialog is showing, using `assertFalse(dialogShowing())`. I also assert that the bystander's gold and `masterId` are unchanged. This keeps the existing assumption that no user owns code "123".

There is an edge case with the server starting once per class: users from earlier tests stay in the store. That is why I compare against captured values rather than absolutes. It also does not affect which code is unknown, since the original test already depended on that.

As an example, say the bystander has gold 0 before the screen opens and the code entered is the master's. Today, a store that also credited the bystander, taking it to some positive amount, would pass. With the new test, `assertEquals(bystanderGold, bystander.gold)` compares 0 against that amount and fails.

For "123", today the test passes as soon as the toast text matches, whatever dialog state follows. Now a visible dialog at that point makes `assertFalse(dialogShowing())` fail.

The header comment has to be updated. It describes `otherUser`, the third test, and the stronger "nothing changed" meaning of the refused case. No existing assertion is dropped or loosened. The first test still checks the dialog text, the link and the master's gold increase, and only its setup and submission move into the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks entry of a friend's invitation code on a server started once for the class. loggedIn
- * creates a type-1 user and writes both its id and its type to preferences, and open starts the
- * screen with userType 1. One test enters another user's code and expects a reward dialog, the
- * masterId link and a gold increase for the master. The other enters a code no user has and
- * expects a toast with nothing changed.
+ * creates a type-1 user and writes both its id and its type to preferences, otherUser creates a
+ * type-1 user that is not logged in, and open starts the screen with userType 1. One test enters
+ * another user's code and expects a reward dialog, the masterId link and a gold increase for the
+ * master. Another checks that a third user, whose code was not entered, is left as it was. The
+ * last enters a code no user has and expects a toast, no reward dialog and nothing changed for
+ * the user or for anyone else.
  */
 package toutiao.yiimuu.appone.main.personal.invitation.code;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import toutiao.yiimuu.appone.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static toutiao.yiimuu.appone.Waits.waitUntil;
@@ -57,20 +61,36 @@
         return Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
     }
 
+    /** A type-1 user that exists on the server but is not the one logged in. */
+    private static User otherUser() {
+        User other = LocalServer.store().createUser();
+        other.type = 1;
+        return other;
+    }
+
+    /** Types the code into the field and presses the confirm button. */
+    private static void submit(InvitationCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(code);
+        screen.findViewById(R.id.tv_doLogin).performClick();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void anotherUsersCodeIsAcceptedWithTheReward() throws Exception {
-        User master = LocalServer.store().createUser();
-        master.type = 1;
+        User master = otherUser();
         // The master's gold is captured first, so the check below is that it grew, not that it
         // reached a fixed amount.
         long masterGold = master.gold;
         User user = loggedIn();
         InvitationCodeActivity screen = open();
 
-        ((EditText) screen.findViewById(R.id.editText)).setText(String.valueOf(master.inviteCode));
-        screen.findViewById(R.id.tv_doLogin).performClick();
+        submit(screen, String.valueOf(master.inviteCode));
         // Acceptance is asynchronous, so the test waits for a dialog that is actually showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> dialogShowing());
 
         TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold);
         // A new user starts with 0 gold, as the second test asserts, so after acceptance user.gold
@@ -81,16 +101,38 @@
     }
 
     @Test
-    public void unknownCodeIsRefused() throws Exception {
+    public void onlyTheOwnerOfTheCodeIsRewarded() throws Exception {
+        User master = otherUser();
+        User bystander = otherUser();
+        long bystanderGold = bystander.gold;
         User user = loggedIn();
         InvitationCodeActivity screen = open();
 
-        ((EditText) screen.findViewById(R.id.editText)).setText("123");
-        screen.findViewById(R.id.tv_doLogin).performClick();
+        submit(screen, String.valueOf(master.inviteCode));
+        waitUntil(() -> dialogShowing());
+
+        // The user is linked to the owner of the entered code and nobody else gains from it.
+        assertEquals(master.id, user.masterId);
+        assertEquals(bystanderGold, bystander.gold);
+        assertNull(bystander.masterId);
+    }
+
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
+        User bystander = otherUser();
+        long bystanderGold = bystander.gold;
+        User user = loggedIn();
+        InvitationCodeActivity screen = open();
+
+        submit(screen, "123");
         waitUntil(() -> "邀请码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // A refused code must leave the user without a master and without gold.
         assertNull(user.masterId);
         assertEquals(0, user.gold);
+        // It must show no reward and leave every other user as it was.
+        assertFalse(dialogShowing());
+        assertEquals(bystanderGold, bystander.gold);
+        assertNull(bystander.masterId);
     }
 }
